When "overwrite" is not selected in the Open IP Example Design dialog and the chosen location already holds a filled example project directory for the IP, OK still closes the dialog and starts the task. The user should be warned at that point and keep the dialog open to pick another location or select overwriting. IP scoped to a block diagram should behave as before.

Once the instance name is settled, onOK goes straight to super.onOK() and then builds the OpenExampleDesign task, passing m_forceCB.isSelected() as its last argument. Nothing at this point compares the unselected overwrite box with what is already on disk. A user who leaves it unselected and picks a location with an earlier example project learns of the clash only from the background task, which probably fails. By then the dialog has been accepted, so the choices have to be entered again.

The cheapest place to catch this is onOK itself, before super.onOK(), because a plain return there leaves the dialog open with its values intact. Selecting the overwrite box on the user's behalf would be wrong, since leaving it unselected is a clear statement that existing work must survive. Checking inside the task would be too late to correct the input. So I want a warning that names the directory and both ways out, followed by a return.

The directory to look for is the IP name plus "_ex" under the chosen location. For IP scoped to a block diagram I am less sure: the user can give an instance name, and the final directory name may depend on it. A wrong guess would block a valid request, so hasExistingExample answers false for that case and the command keeps the decision. I also count only a directory with something in it. File.list() returns null for a missing path or for a plain file, and an empty array for an empty directory; all of these go on to the command as they do now. How the command treats an empty directory still has to be checked, and being lenient there avoids refusing something it may accept.

Take an IP named core1, the location /work, and a /work/core1_ex that contains a project file, with overwriting unselected. Under the present lines the dialog closes and the task starts with false as its force argument. Under the new lines a warning about 'core1_ex' appears, no task starts and the dialog stays up. If the user then selects overwriting, the first half of the condition is false, the disk is not consulted, and the task starts with true. With /work/core1_ex absent, list() gives null and the task starts just as it does today.

The comment above super.onOK() speaks of both checks, which stops being true with a third one, so it has to say all checks. The File class needs an import. A test should pin down that a filled directory with overwriting unselected starts no task, that the same directory with overwriting selected does start one, that a missing or empty directory passes, and that block-diagram-scoped IP is never stopped by this check. Something could still create the directory between the check and the task, so the force argument must keep reaching the command unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -326,13 +327,36 @@
         ipName = m_ipInstNameTF.getText();
       }
       
-      // super.onOK() runs only after both checks pass, and the background task starts after it.
+      // Without the overwrite option, an example project that is already there is in the way. The
+      // dialog stays open so that the user can change the location or select the option.
+      if( !m_forceCB.isSelected() && hasExistingExample(directoryName) ){
+        String msg = "The directory '" + m_ipInst.getIPName() + "_ex' in the chosen location is not empty. " +
+          "Choose another location or select 'Overwrite existing example project'.";
+        HOptionPane.showMessageDialog(this, msg, "Example Project Exists", HOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
+      // super.onOK() runs only after all checks pass, and the background task starts after it.
       super.onOK();
 
       // Open the example project in a background task
       OpenExampleDesign task = new OpenExampleDesign(m_fileSet, m_ipInst, directoryName, ipName, m_forceCB.isSelected());
       ProgressDialog dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), task);
       dlg.startLongTask();
+    }
+
+    /**
+     * Tells whether the example project directory, the IP name plus "_ex", already holds anything
+     * in the given location. Block-diagram-scoped IP always gives false, because its directory
+     * name may depend on the instance name; the command decides in that case.
+     */
+    private boolean hasExistingExample( String directoryName ) {
+      if( m_ipInst.isBlockDiagramScoped() ) {
+        return false;
+      }
+      // list() returns null when the path is missing or is not a directory.
+      String[] contents = new File(directoryName, m_ipInst.getIPName() + "_ex").list();
+      return contents != null && contents.length > 0;
     } 
   }
 
